The change-approval helper can count and page change transactions under a project path, but under a folder path it can only return one unpaged list and cannot count at all. Any screen that lists pending approvals for a folder therefore has to load every matching transaction at once and cannot show a total or page through them the way the project view does. The folder view should be able to count matching transactions and fetch them a page at a time, like the project view. Existing folder callers must keep working unchanged.

The local view offers two kinds of transaction queries. For a project path, getChangeTransactionCount takes an RBAC Operation, a transaction type, a property and an int status and returns a total. getChangeTransactionList takes a Filter plus offset and maxRows, so a caller can show "n of total" and step through pages. For a folder path there is only getChangeTransactionList(FolderPath, Operation, Filter). Its own comment says it takes no paging arguments, and there is no folder form of the count. The gap is in the interface itself, so every folder listing gets everything back in one ChangeApprovalItemList, with no way to learn the size beforehand.

Take a folder with 500 matching transactions. Today a caller can only call the three-argument folder list, receive all 500 items, and do any paging itself in memory. After the change the caller can ask the folder count with the same operation, type, property and status arguments it would use for a project and get 500. It can then ask the folder list with offset 100 and maxRows 50 to get that one slice. The offset and maxRows are meant to be read the way the project form reads them. That is probably how the bean already handles the project case.

I mirror the project signatures exactly rather than inventing a new shape. One option is a single folder method that returns both a count and a page. Another is to fold the count into ChangeApprovalItemList. Either would break symmetry with the project side and would mean changing a type other callers share. Keeping parallel overloads means the service can route folder requests with the same pattern it already uses for projects.

Compatibility rests on overload resolution. The existing three-argument folder list stays as it is. A call with (FolderPath, Operation, Filter) still binds to it, and a call with two extra ints binds to the new paged form. The new count overload differs from the project count only in its first parameter type, FolderPath versus ProjectPath. Existing callers that pass a ProjectPath still bind to the old method. Nothing about the exceptions changes. The count declares RBACPermissionDeniedException, and the paged list declares that plus SearchQuerySyntaxException, just like their project twins. No new imports are needed, since FolderPath, Filter and Operation are already imported.

Several comments have to change so they do not turn false. The project list's comment currently says the folder form below takes no paging arguments. That is no longer the whole story, so it should say there are two folder forms, one unpaged and one paged. The file's opening comment says the helper counts and lists transactions under a project or folder path. I extend it to say that listings can be paged by offset and row limit. I also give the existing unpaged folder method a short comment saying it returns every match, so readers see how it differs from the new paged one.

Beyond this interface, the bean class behind the local view probably has to supply the two new methods. The container checks the local interface against the bean at deployment, so it would likely reject a bean that lacks them. ChangeApprovalServiceImpl still routes through mChangeApprovalHelper, and the ChangeApprovalHelperLocalHome create() method is unaffected. The service only gains something once it chooses to call the new overloads, and that can follow separately.

There are edge cases to settle in the implementation and pin in tests. An offset past the end should give an empty list, not an error. A maxRows the project form treats specially, such as zero or a negative value, should be treated the same way for folders. The folder count should match the number of rows the unpaged folder list returns when given an equivalent filter. A permission denial for the operation should surface as RBACPermissionDeniedException from both new methods, just as it does for projects.

A test should list all transactions in a folder with the unpaged call. It should then walk the same folder in pages with the paged call and check that the pages concatenate to the same items in the same order. It should also check that the folder count equals that total. Then it should confirm that the three-argument folder call still returns the full list unchanged.

@@ -2,7 +2,8 @@
  * Local EJB view of the change-approval helper. ChangeApprovalServiceImpl routes each of its
  * operations except start through this interface. It covers per-type field preferences, checks for
  * pending changes and conflicts, and recording, approving and rejecting change transactions. It
- * also counts and lists transactions under a project or folder path, and sends approval mail. The
+ * also counts and lists transactions under a project or folder path, with listings that can be paged
+ * by offset and row limit for either kind of path, and sends approval mail. The
  * preference-name string selects which preference set is read or written; the service passes
  * "require" or "ignore".
  */
@@ -112,16 +113,36 @@
             throws RBACPermissionDeniedException;
 
     /**
-     * The project form is paged by offset and maxRows, and the folder form below takes no paging
-     * arguments. Both declare SearchQuerySyntaxException, so the Filter can be rejected as a
-     * query.
+     * Folder form of the count above. It takes the same operation, transaction type, property and
+     * status arguments but counts only transactions under the folder path, so a paged folder
+     * listing can be shown against a known total.
+     */
+    public int getChangeTransactionCount(FolderPath folderPath, Operation operation, String transactionType,
+                    String property, int status)
+            throws RBACPermissionDeniedException;
+
+    /**
+     * The project form is paged by offset and maxRows. The folder path has two forms below: one
+     * without paging arguments, and one paged by offset and maxRows in the same way as this one.
+     * All of them declare SearchQuerySyntaxException, so the Filter can be rejected as a query.
      */
     public ChangeApprovalItemList getChangeTransactionList(ProjectPath projectPath, Operation operation,
                     Filter filter, int offset, int maxRows)
             throws RBACPermissionDeniedException, SearchQuerySyntaxException;
 
+    /**
+     * Unpaged folder form: returns every transaction under the folder path that matches the filter.
+     */
     public ChangeApprovalItemList getChangeTransactionList(FolderPath folderPath, Operation operation,
                     Filter filter)
             throws RBACPermissionDeniedException, SearchQuerySyntaxException;
 
+    /**
+     * Paged folder form: returns only the page of matching transactions under the folder path
+     * selected by offset and maxRows, read the same way as in the project form.
+     */
+    public ChangeApprovalItemList getChangeTransactionList(FolderPath folderPath, Operation operation,
+                    Filter filter, int offset, int maxRows)
+            throws RBACPermissionDeniedException, SearchQuerySyntaxException;
+
 }
